Handling a balance inquiry reply does more work than its outcome needs. A declined reply still has its RRN looked up and decoded, although the decline callback never receives it. Every reply also repeats the same constant conversion, and the approved amount is formatted twice. Please make each outcome pay only for what it reports, since this runs for every inquiry on the terminal. Approved results must stay exactly as they are. A decline should no longer log a missing RRN, and a decline with a malformed RRN should be reported as that decline, not as a timeout.

The reply handling in run treats all replies alike until very late. It unpacks the message, decodes field 39 into responseCode, logs it, then reads and decodes field 37 into rrn, and only after that checks whether responseCode is "00". The decline branch passes responseCode, the text from getResponseMessage and the fixed "0" to onFailure. It never uses rrn, so the RRN work is wasted for every code other than "00".

The waste is largest when the RRN is absent, which is plausible for a decline. The comment above the RRN read says that a missing or unreadable RRN raises ISOException and that it is only logged. So a decline without field 37 pays for creating an exception with its stack trace, for catching it and for writing a log line, all for a value that nobody reads. On a small payment terminal that is worth avoiding.

There are two smaller costs in the same path. The first is that BytesUtils.fromASCIIToBCD runs on the literal "6080" with the same arguments for each reply, and its result is only used as the first operand of plus. The second is that the approved branch parses the amount to a Long and then calls toString on it twice, once for balance and once for availableBalance, which builds two equal strings.

For the decline I want the decision to come directly after the response code is logged. If responseCode is not "00", run calls onFailure with the same three arguments as today and returns. Everything below that point then belongs to an approved reply, so the RRN read can stay where it is and the final when is no longer needed. I prefer this to moving the RRN read into the approved branch, because that would nest a try inside a when branch inside another when branch.

Returning from the middle of run is safe here. The onFailure call is the last thing a decline does today, so nothing that follows it gets skipped. The call also stays inside the same try, so an exception thrown by the listener or by getResponseMessage still ends in onTimeout, as the class comment says of any exception.

For the prefix I want a single value held in a private companion object. An instance property would look simpler, but FeatureFactory constructs a SadadBalance from the context and the converted request model, so there is probably a new instance for each inquiry. An instance property would then repeat the conversion just as often as the local variable does. A companion value is computed once when the class is initialised.

Sharing an array between inquiries is only acceptable if nobody writes to it. Its one use is as the receiver of plus, and plus on a ByteArray allocates a new array and copies both operands into it. The unpacker therefore receives a fresh array each time and never sees the shared one. I want a comment to say so, because a later change that passed the prefix somewhere directly would break that assumption.

Initialising the value with the class does move the point at which a failing conversion would surface: it would no longer reach the catch in run. The input is a constant and every reply already depends on this conversion succeeding, so I accept that. A lazy delegate would add a lookup to each access to guard against a case that cannot depend on the reply.

For the amount I keep the whole chain of trimStart, ifEmpty and toLong, and add one toString at the end. It is tempting to drop toLong, since the trimmed text already looks like the final result. However, toLong is also the check that the field is a number, and without it a damaged amount would be reported as a balance. With it, such a value still throws NumberFormatException and goes to onTimeout.

Take an approved reply whose field 4 is "000000012500". Under the present lines amount is the Long 12500, and two conversions each produce "12500". Under the new lines amount is the String "12500", and both balance and availableBalance receive it. An amount of all zeros is trimmed to an empty string, replaced by "0" and reported as "0" in both versions. The RRN is still read before the amount, so the order of work for an approval does not change.

Now take a decline whose field 39 decodes to "51" and whose field 37 is missing. Today the code logs the response code, raises and logs the ISOException, and then calls onFailure with "51", its message and "0". Afterwards it logs the response code and makes the same onFailure call straight away. If field 37 is present but malformed, decodeHex probably throws something other than ISOException. In that case today's caller gets onTimeout although the host has clearly declined. Afterwards the caller gets onFailure with "51". That is a visible difference, but it follows directly from not reading the field, and it is the more truthful answer.

The comments need to follow the behaviour. The class comment should say that the amount and the RRN are read only for an approved reply. The comment on the RRN read says that the response is still handled, and after the change it can say more precisely that the approval is still reported. The explanation of the prefix bytes belongs with the shared value, with a short remark left at the place where it is used.

Tests should pin down the outcomes and not the speed. An approval with field 4 set to "000000012500" should give "12500" for both balances and carry the decoded RRN, and an approval without field 37 should still succeed with an empty trackingCode. A decline should reach onFailure exactly once and never onSuccess, whether field 37 is valid, missing or malformed. Handling two replies in a row would also confirm that the shared prefix is not altered. I expect the gain per inquiry to be modest next to the network wait, but it costs no extra complexity and leaves the decline path shorter.

@@ -2,8 +2,9 @@
  * Runs a Sadad balance inquiry and reports the outcome to a listener. run builds a 1987-format
  * authorization request, with its MAC produced through generateAndDecryptMac. It sends the request
  * with SadadHeader to SadadSocketAddress through ChannelManager and then unpacks the reply. Field
- * 39 decides between onSuccess, which carries the field 4 amount and the RRN, and onFailure. A
- * null reply or any exception goes to onTimeout.
+ * 39 decides between onFailure, which needs no further field, and onSuccess, which carries the
+ * field 4 amount and the RRN. Those two fields are read only for an approved reply. A null reply
+ * or any exception goes to onTimeout.
  */
 package transaction.sadad.balance
 
@@ -55,18 +56,29 @@
                     // A non-null result that is not a ByteArray throws ClassCastException here,
                     // which the outer catch reports as a timeout.
                     val tempText = result as ByteArray
-                    // The bytes converted from the four characters "6080" are prepended to the
-                    // reply, so the unpacker parses them ahead of the socket payload.
-                    val command = BytesUtils.fromASCIIToBCD(("6080"), 0, 4, false)
+                    // REPLY_PREFIX is prepended to the reply, so the unpacker parses it ahead of
+                    // the socket payload. plus copies both into a new array.
                     val def = ISOMessageBuilder.Unpacker()
-                        .setMessage(command.plus(tempText))
+                        .setMessage(REPLY_PREFIX.plus(tempText))
                         .build()
                     // check response code
                     val responseCode = def.getStringField(FIELDS.F39_ResponseCode).decodeHex()
                     logPos("Sadad Balance response code = $responseCode")
+                    // Only "00" counts as success. Every other code goes to onFailure with the
+                    // text from getResponseMessage and the fixed value "0". None of these needs
+                    // another field, so a decline ends here.
+                    if (responseCode != "00") {
+                        listener.onFailure(
+                            responseCode,
+                            getResponseMessage(responseCode),
+                            "0"
+                        )
+                        return
+                    }
+
                     var rrn = ""
                     // A missing or unreadable RRN raises ISOException. It is only logged, so rrn
-                    // stays empty and the response is still handled.
+                    // stays empty and the approval is still reported.
                     try {
                         val x = def.getStringField(FIELDS.F37_RRN)
                         rrn = x.decodeHex()
@@ -74,28 +86,22 @@
                         logPos("SadadPurchaseException : ${ee.message}")
                     }
 
-                    when {
-                        // Only "00" counts as success. Every other code goes to onFailure with the
-                        // text from getResponseMessage and the fixed value "0".
-                        responseCode == "00" -> {
-                            // Leading zeros are stripped, so "000000012500" becomes 12500, used
-                            // for both balance and available balance.
-                            val amount = def.getStringField(FIELDS.F4_AmountTransaction).trimStart('0').ifEmpty { "0" }.toLong()
-                            listener.onSuccess(
-                                BalanceResModel(
-                                    balance = amount.toString(),
-                                    availableBalance = amount.toString(),
-                                    responseCode = responseCode,
-                                    trackingCode = rrn
-                                )
-                            )
-                        }
-                        else -> listener.onFailure(
-                            responseCode,
-                            getResponseMessage(responseCode),
-                            "0"
+                    // Leading zeros are stripped, so "000000012500" becomes "12500". The text is
+                    // built once and used for both balance and available balance. toLong rejects
+                    // an amount that is not a number.
+                    val amount = def.getStringField(FIELDS.F4_AmountTransaction)
+                        .trimStart('0')
+                        .ifEmpty { "0" }
+                        .toLong()
+                        .toString()
+                    listener.onSuccess(
+                        BalanceResModel(
+                            balance = amount,
+                            availableBalance = amount,
+                            responseCode = responseCode,
+                            trackingCode = rrn
                         )
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -135,4 +141,11 @@
             })
             .build().body
     }
+
+    private companion object {
+        // The bytes converted from the four characters "6080", which go ahead of every reply.
+        // They never change, so they are converted once for all inquiries. The array is shared
+        // and must not be modified.
+        val REPLY_PREFIX = BytesUtils.fromASCIIToBCD("6080", 0, 4, false)
+    }
 }
